In the security settings screen, turning the fingerprint switch on or off updates the quick-login method by sending numbered messages to a handler on the same thread. The two cases are split across distant places, and a reader has to decode the numbers to follow them. Make this update direct and readable in one place. The stored choice and the label must end up as they do today: fingerprint when switched on, otherwise gesture login if enabled, otherwise "无". This must also hold while the screen is resuming. Errors in this update should no longer be silently swallowed.

When the fingerprint switch changes and the device check passes, the listener saves KEY_BIOMETRIC_SWITCH_ENABLE and then has to settle the quick-login method. It does not do that itself. It builds a Message, sets what to 1 or 2, and sends it to statusHandler, whose callback is handleStatusMessage. The real decision sits in a when over those two numbers, far from the listener that produces them.

The handler provides no thread switch that is needed here. It is built during construction on the UI thread, and a switch listener also runs on the UI thread, so the message leaves and arrives on the same thread. All it adds is a delay until the message queue is next served. In return, the class carries a nullable var that is never null at the start, two magic numbers, and a Boolean result that matters only to the Handler API.

The split also hides an asymmetry. For the on case, the listener stores "指纹登录" under "quick_login" and message 1 only sets the label. For the off case, the listener stores nothing about quick login, and message 2 does both the label and the preference. Someone who wants to know what is written when fingerprint is turned off has to follow the message to find out, although both cases are one rule: pick a method, store it, show it.

I therefore want one private function, updateQuickLogin, that takes the new fingerprint state. A when expression picks the label text, and the function then writes it to the preference and to the TextView. The listener calls it with isChecked right after saving the switch state. Both cases then share a single store and a single label assignment, so they cannot drift apart.

A smaller step would be to name the numbers with constants, or to post a lambda to the handler. Constants would make the when easier to read but keep the detour and the split. Posting a lambda would drop the numbers but keep a deferral that the label update has no use for. A plain call is what the code means, so I prefer it, provided the deferral is not silently doing useful work.

It does in fact do something useful in one place. onResume assigns isChecked on the fingerprint switch before it refreshes gestureEnabled, and that assignment fires the listener if the value differs. Today message 2 is handled only after onResume has returned, so handleStatusMessage sees the refreshed gestureEnabled. A direct call runs inside the assignment, when gestureEnabled still holds the value from before the pause.

Suppose the switch is still checked, the stored fingerprint flag has become false, gestureEnabled is still false, and "setting_gesture" has become true in the meantime. Under the present lines, message 2 arrives late, finds gestureEnabled true, and stores and shows "手势登录". A direct call that consulted the field would find false and store "无", which is wrong. If updateQuickLogin reads "setting_gesture" from SpHelper itself, it gets true and produces "手势登录", the same as today. I have not established whether another screen really produces this combination, but the order of the assignments allows it, so the function should not depend on it.

Moving the gestureEnabled refresh above the switch assignments would also give the fallback a current value. I do not want that here, because the gesture switch is assigned in the same block and its listener probably compares against gestureEnabled too. Changing what that listener sees would be a separate behaviour change. Reading the preference inside the function leaves the order in onResume alone, and a short comment there explains why the fingerprint listener does not use the field.

The ordinary tap is simpler. With gesture login enabled and fingerprint turned off, the present code sends what = 2 and later sets the label and "quick_login" to "手势登录". The new code selects the same string through its second branch before the listener returns. With gesture login disabled, both give "无". Turning fingerprint on gives "指纹登录" in both versions, even when gesture login was the earlier choice, because the enabled branch comes first.

The try block in handleStatusMessage catches every Exception and ignores it. I drop it together with the callback. The listener already writes "指纹登录" through SpHelper outside any catch, so the present code does not treat that write as something to guard. The only other step is setting text on a view of this screen. If either ever failed, hiding it would leave the label and the stored choice out of step with no trace, so letting the exception surface is better. This is the one deliberate difference in error behaviour.

What remains is tidying that follows from the removal. The Handler and Message imports lose their only purpose, and the header comment must stop saying that switch changes reach the label through statusHandler. The gestureEnabled field stays, because the gesture switch listener still needs it according to its own comment. MeFragment and GestureSettingActivity open this screen through launch, which this work does not touch. The branch for an unsupported device also stays as it is: it sets the switch back to false, shows its message, and never reaches the quick-login update.

A test should toggle the fingerprint switch on a device that passes the check and assert both the label and "quick_login" for three cases: on, off with gesture enabled, and off with gesture disabled. It can assert right after the toggle, without draining the main looper, which also pins the update as synchronous. A fourth case should resume the screen with a checked switch, a stored fingerprint flag of false and a freshly enabled gesture preference, and expect "手势登录". That case guards against someone later replacing the preference read with gestureEnabled.

@@ -4,7 +4,7 @@
  * Every setting lives in SpHelper preferences under string keys. initView wires listeners that
  * write those keys, and onResume re-reads them after child screens return. onResume also
  * reconciles the stored "quick_login" label with the methods still enabled. Fingerprint switch
- * changes reach the label through statusHandler, and child screens started with request code 1
+ * changes update that label directly, and child screens started with request code 1
  * that return RESULT_OK close this screen as well.
  */
 package com.cydavan.activity.funcation.view.act
@@ -14,8 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -48,12 +46,6 @@
     }
 
     /**
-     * Built during construction on the UI thread, so its callback runs there. It receives only the
-     * what=1 and what=2 messages posted by the fingerprint switch listener.
-     */
-    private var statusHandler: Handler? = Handler(Handler.Callback { msg ->  handleStatusMessage(msg) } )
-
-    /**
      * Mirror of the "setting_gesture" preference, refreshed in initView and onResume. The gesture
      * switch listener compares against it so that a gesture screen opens only when the switch
      * differs from this value.
@@ -63,33 +55,20 @@
 
 
     /**
-     * Message 1 sets the label to fingerprint login. Message 2 (fingerprint turned off) falls back
-     * to gesture login when gesture is enabled, otherwise to "无", and stores that choice under
-     * "quick_login". Exceptions are swallowed. Returning false lets the Handler go on to its
-     * default handleMessage, which does nothing.
+     * Stores the quick-login method that follows from a fingerprint switch change and shows it in
+     * the label. Fingerprint on always becomes the choice, even if gesture login was chosen before.
+     * Fingerprint off falls back to gesture login when it is enabled, otherwise to "无". The stored
+     * "setting_gesture" value is read here because onResume can trigger this before gestureEnabled
+     * is refreshed.
      */
-    private  fun handleStatusMessage(msg:Message): Boolean {
-        try {
-            when (msg.what) {
-                1 -> {
-                    findViewById<TextView>(ViewIds.quickLoginText).text = "指纹登录"
-                }
-                2 -> {
-                    if (gestureEnabled) {
-                        findViewById<TextView>(ViewIds.quickLoginText).text = "手势登录"
-                        SpHelper.putString2( "quick_login", "手势登录")
-                    } else{
-                        findViewById<TextView>(ViewIds.quickLoginText).text = "无"
-                        SpHelper.putString2( "quick_login", "无")
-                    }
-
-                }
-
-            }
-        }
-        catch (ignored:Exception){
-        }
-        return false
+    private fun updateQuickLogin(fingerprintEnabled: Boolean) {
+        val style = when {
+            fingerprintEnabled -> "指纹登录"
+            SpHelper.getBoolean("setting_gesture", false) -> "手势登录"
+            else -> "无"
+        }
+        SpHelper.putString2( "quick_login", style)
+        findViewById<TextView>(ViewIds.quickLoginText).text = style
     }
 
 
@@ -112,20 +91,7 @@
         findViewById<Switch>(ViewIds.biometricSwitch).setOnCheckedChangeListener { _, isChecked ->
             if (BiometricHelper(this).canUseBiometric() && biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
                 SpHelper.putBoolean2( "KEY_BIOMETRIC_SWITCH_ENABLE", isChecked)
-                if (isChecked) {
-
-                    // Turning fingerprint on always makes it the quick-login choice, even if
-                    // gesture login was chosen before.
-                    SpHelper.putString2( "quick_login", "指纹登录")
-                    val message = Message()
-                    message.what = 1
-                    statusHandler?.sendMessage(message)
-                } else {
-                    val message = Message()
-                    message.what = 2
-                    statusHandler?.sendMessage(message)
-
-                }
+                updateQuickLogin(isChecked)
             } else {
                 findViewById<Switch>(ViewIds.biometricSwitch).isChecked = false
                 showMessage("开启失败，请检查设备是否录入指纹解锁")
@@ -262,7 +228,9 @@
         super.onResume()
 
         // Reloaded here because the gesture setup and check screens change these preferences while
-        // this screen is paused. Setting isChecked also fires the listeners from initView.
+        // this screen is paused. Setting isChecked also fires the listeners from initView. The
+        // fingerprint listener can run before gestureEnabled is refreshed below, so it reads
+        // "setting_gesture" itself.
         findViewById<Switch>(ViewIds.biometricSwitch).isChecked = SpHelper.getBoolean("KEY_BIOMETRIC_SWITCH_ENABLE", false)
         findViewById<Switch>(ViewIds.gestureSwitch).isChecked = SpHelper.getBoolean("setting_gesture", false)
         gestureEnabled = SpHelper.getBoolean("setting_gesture", false)
